A visual track's layout values (width, height, position, pivot, rotation) can be written by numeric property id, but nothing reads them back by that id. Code that works in ids, such as generic property editors or anything that copies or compares values id by id, has to keep its own table that maps each id to the matching getter. That table can drift from the ids the setter understands. Tracks should answer a read by id for the same ids they accept on write, and should say whether they recognise an id at all. The raw id numbers should also be named once inside the class.

Today the class holds seven floats and offers two ways to write them: the fastjson-named setters, and setFloatProperty, which switches on a numeric id. Id 8 writes width, 9 height, 28 and 29 the pivot, 30 and 31 the position and 32 the rotation. Any other id goes up to AbstractTrack. Reading is only possible through the named getters. Any caller that holds an id and wants the current value must therefore carry its own second mapping from 30 to getPositionX, from 32 to getRotation and so on. This is the gap: the write path and the read path use different keys, and nothing ties them together.

The magic numbers are part of the same problem. They appear only as bare case labels in setFloatProperty. A read-by-id method would have to repeat them, and two sets of bare literals is exactly how a later edit changes one switch and forgets the other. So I name each id once as a private static final int near the top of the class and use those names in both switches. The values stay exactly 8, 9, 28, 29, 30, 31 and 32. These ids are probably shared with saved projects or a native side, so none of them may move. The constants are private so the class grows no new public surface. Because they are compile-time constants, they are legal as case labels.

The new reader takes the id and a default: getFloatProperty(int propertyId, float defaultValue). I considered throwing for unknown ids. But the setter's contract is to report unknown ids through its boolean result rather than fail, and a reader that throws would force every id-driven caller into try/catch. A caller-supplied default keeps the reader total and lets the caller choose the sentinel, whether 0f, NaN or anything else.

I also considered forwarding unknown ids to a super implementation, the way the setter does. I do not know that AbstractTrack has a reading counterpart. It probably does not, since that would make this gap smaller than it is, but that still has to be checked. Calling a super method that may not exist is not an option, so unknown ids return the default. The javadoc tells subclasses to override, answer their own ids first and then fall back. That is the same layering the setter's javadoc already describes. DefaultDrawingTrack already overrides setFloatProperty and calls super, so it can follow the same pattern for reading when it needs to.

The reader goes through the getters, not the fields. getPositionY is not final, and neither is setPositionX, so a subclass may already give one of these values a different meaning. A read by id should match what every other reader of the track sees, and the getters are that shared view. The setter writes the fields directly and I leave it that way, because changing it would alter which code runs when a subclass overrides setPositionX. That is a behaviour change nobody asked for. For the current subclasses the two paths agree. DefaultImageTrack only adds overloads with an extra int parameter that delegate to the one-argument setters, and it does not replace them.

A default parameter alone cannot tell a caller whether the id was recognised, because any default could also be a real stored value. So I add hasFloatProperty(int), which returns true for the seven ids and false for everything else. Subclasses with their own ids can override it the same way. A generic editor can then skip ids the track does not own instead of showing a made-up value.

A worked case under the present lines: after setFloatProperty(30, 12.5f) returns true, a caller holding id 30 can only get 12.5f back if it knows by other means that 30 means positionX. Under the new lines, getFloatProperty(30, 0f) returns 12.5f and hasFloatProperty(30) returns true. A second case uses an id the class does not handle. setFloatProperty(5, 1f) still forwards to AbstractTrack exactly as before. getFloatProperty(5, Float.NaN) returns NaN, and hasFloatProperty(5) returns false.

One edge case is that a known id always reads the field, even when nothing has set it. On a fresh track, getFloatProperty(28, -1f) returns 0.0f, the field's initial value, not -1f. This is deliberate: the default stands for "this track has no such property", not "this property was never assigned". Neither method stores any state, so there is nothing to keep in sync beyond the shared constants.

The pivot comment on the fields says that pivot values are stored unchanged, whatever the range the interface declares. The reader keeps to that and returns whatever was stored, with no clamping. Clamping on read would make a set followed by a get by id disagree with getPivotX, which is the inconsistency this work is meant to remove.

Two comments become incomplete and need mending. The header comment says the class exposes a property-id setter and that values are read back by the getters. It now also reads by id, and it should state what reading an unhandled id yields. The setFloatProperty javadoc should mention that the same ids can be read back. The rest of its text stays true: which ids it handles, that it returns true for them, and that it forwards everything else.

There is a small risk of a name clash. If AbstractTrack or VisualTrack already declared a getFloatProperty(int, float) or hasFloatProperty(int) with a different return type, compilation would fail. That is probably not the case, given the gap, but it needs checking before this lands. Nothing a caller does today changes. The setters, getters, JSON names and the return values of setFloatProperty are all unchanged.

A test should run a round trip for each of the seven ids: set by id, then read by id and by the named getter, and expect identical values. It should also cover the reverse: set through a named setter, then read by id. It should check that an unknown id returns exactly the given default, including NaN, and that hasFloatProperty is true for exactly the seven ids and false for neighbours such as 7, 10, 27 and 33. For one subclass, it should check that setFloatProperty with an unknown id still returns what AbstractTrack returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the 2D layout state of a visual track (size, position, pivot and rotation) as plain
  * floats. It exposes them through getters, fastjson-named setters and a numeric property-id
- * setter. Both kinds of setter write the same fields, so a value set either way is read back by
- * the getters. Property ids this class does not handle are passed up to AbstractTrack.
+ * setter, and reads them back by the same property ids. Both kinds of setter write the same
+ * fields, so a value set either way is read back by the getters and by id. Property ids this
+ * class does not handle are passed up to AbstractTrack when set, and yield the caller's default
+ * when read.
  */
 package com.taobao.tixel.dom.impl.nle;
 
@@ -11,6 +13,18 @@
 import com.taobao.tixel.dom.nle.impl.AbstractTrack;
 
 public abstract class AbstractVisualTrack extends AbstractTrack implements VisualTrack {
+
+    /**
+     * Numeric property ids shared by setFloatProperty, getFloatProperty and hasFloatProperty.
+     * The values must not change.
+     */
+    private static final int PROPERTY_WIDTH = 8;
+    private static final int PROPERTY_HEIGHT = 9;
+    private static final int PROPERTY_PIVOT_X = 28;
+    private static final int PROPERTY_PIVOT_Y = 29;
+    private static final int PROPERTY_POSITION_X = 30;
+    private static final int PROPERTY_POSITION_Y = 31;
+    private static final int PROPERTY_ROTATION = 32;
 
     private float width;
     private float height;
@@ -98,30 +112,31 @@
      * Maps a numeric property id onto one of the seven fields and returns true; for example, id 30
      * writes positionX and id 32 writes rotation. Any other id is forwarded to
      * AbstractTrack.setFloatProperty and its result is returned, so subclasses can handle their
-     * own ids first and then fall back to this method.
+     * own ids first and then fall back to this method. The same ids are read back by
+     * getFloatProperty.
      */
     @Override
     public boolean setFloatProperty(int propertyId, float value) {
         switch (propertyId) {
-            case 8:
+            case PROPERTY_WIDTH:
                 this.width = value;
                 break;
-            case 9:
+            case PROPERTY_HEIGHT:
                 this.height = value;
                 break;
-            case 30:
+            case PROPERTY_POSITION_X:
                 this.positionX = value;
                 break;
-            case 31:
+            case PROPERTY_POSITION_Y:
                 this.positionY = value;
                 break;
-            case 28:
+            case PROPERTY_PIVOT_X:
                 this.pivotX = value;
                 break;
-            case 29:
+            case PROPERTY_PIVOT_Y:
                 this.pivotY = value;
                 break;
-            case 32:
+            case PROPERTY_ROTATION:
                 this.rotation = value;
                 break;
             default:
@@ -129,4 +144,52 @@
         }
         return true;
     }
+
+    /**
+     * Reads one of the seven fields by the same numeric property id that setFloatProperty
+     * accepts; for example, id 30 returns getPositionX() and id 32 returns getRotation(). The
+     * value comes from the public getter, so it matches what every other reader of this track
+     * sees. Any other id returns defaultValue unchanged; subclasses that handle their own ids in
+     * setFloatProperty can override this, answer those ids first and then fall back to it.
+     */
+    public float getFloatProperty(int propertyId, float defaultValue) {
+        switch (propertyId) {
+            case PROPERTY_WIDTH:
+                return getWidth();
+            case PROPERTY_HEIGHT:
+                return getHeight();
+            case PROPERTY_POSITION_X:
+                return getPositionX();
+            case PROPERTY_POSITION_Y:
+                return getPositionY();
+            case PROPERTY_PIVOT_X:
+                return getPivotX();
+            case PROPERTY_PIVOT_Y:
+                return getPivotY();
+            case PROPERTY_ROTATION:
+                return getRotation();
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for the seven property ids that setFloatProperty writes here and
+     * getFloatProperty reads back, and false for any other id. Subclasses that add their own ids
+     * can override this in the same way.
+     */
+    public boolean hasFloatProperty(int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_WIDTH:
+            case PROPERTY_HEIGHT:
+            case PROPERTY_POSITION_X:
+            case PROPERTY_POSITION_Y:
+            case PROPERTY_PIVOT_X:
+            case PROPERTY_PIVOT_Y:
+            case PROPERTY_ROTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
